The component can only print its whole fifteen-line series. A caller that wants a single value, or just the lines from the tenth onward, has to take all of them and discard the rest. Let a caller choose a contiguous part of the series by position, counting from 1. Positions outside the series should be refused with a clear error. The existing methods must keep printing what they print now.

The class comment sums up the limitation: every public method assigns fifteen constants, prints each one, and takes no arguments. A caller therefore has only one choice, the full sequence from 11376 to 151376. Wanting only the last value still means fifteen lines on the console, because nothing in a method's signature can express a smaller request.

The values are regular, which makes a partial print cheap to offer. The first is 11376 and the fifteenth is 151376, which fits k * 10000 + 1376 for position k. I can add one method, printRange, that takes the first and last positions, both inclusive, and computes each value in a loop. The alternative in keeping with the existing methods is fifteen more locals, each print wrapped in a condition, which would be long and easy to get wrong. Giving the numbered methods parameters would break anyone who calls them without arguments, so they stay untouched. A single count would be simpler still, but it could only cut off the end of the series and could never ask for the tail alone.

Today, getting the six-digit values means calling something like method8 and ignoring its first nine lines. With the new method, printRange(10, 15) prints 101376, 111376, 121376, 131376, 141376 and 151376 and nothing else. Likewise printRange(1, 1) prints just 11376, and printRange(1, 15) gives the full sequence in ascending order.

Bounds need care because the formula happily yields numbers that are not in the series: position 0 would give 1376 and position 16 would give 161376. I reject a first position below 1, a last position above 15, and a first position greater than the last, all with an IllegalArgumentException that repeats both arguments. The check runs before the loop, so printRange(0, 3) throws without leaving half a result on the console. A reversed pair such as 5 and 3 could silently print nothing, but that looks more like swapped arguments than a deliberate empty request, so an error is more helpful. With the upper bound at 15, overflow is not a concern.

Two comments would become false and have to move along. The header says there are eight public methods and that none takes arguments, and the comment on method8 gives 120 lines for calling all eight methods, which now has to name method1 to method8. I put the new method just ahead of method8, so the description of method8 as the last method of the class still holds. A test should capture standard output and pin down the full range against method1, a single position at each end, the range from 10 to 15, and the three rejected shapes, checking that those print nothing.

@@ -1,9 +1,9 @@
 /*
- * Prints a fixed series of integers to the console from a Spring component that has eight public
- * methods and no fields. Each method assigns fifteen local int constants one after another and
- * prints each immediately, producing fifteen ascending lines per call. No method takes arguments,
- * returns a value or touches shared state, so calls are independent and their order does not
- * matter.
+ * Prints a fixed series of integers to the console from a Spring component that has nine public
+ * methods and no fields. Each of method1 to method8 assigns fifteen local int constants one after
+ * another and prints each immediately, producing fifteen ascending lines per call. printRange
+ * computes the same values and prints only the requested part of the series. No method returns a
+ * value or touches shared state, so calls are independent and their order does not matter.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -264,8 +264,26 @@
         System.out.println(x15);
     }
     /**
-     * The last method of the class follows the same pattern. Calling all eight methods once writes
-     * 8 * 15 = 120 lines, with the sequence starting at 11376 eight times.
+     * Prints a contiguous part of the series, one value per line in ascending order. Positions
+     * count from 1 and both ends are included, so printRange(10, 15) prints the six values from
+     * 101376 to 151376. Nothing is printed when the arguments are rejected.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the series
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 10000 + 1376);
+        }
+    }
+    /**
+     * The last method of the class follows the same pattern as method1. Calling method1 to method8
+     * once each writes 8 * 15 = 120 lines, with the sequence starting at 11376 eight times.
      */
     public void method8() {
         int x1 = 11376;
